Help search comes up empty as soon as one word of the query fits no entry. Someone who types a whole question, or misspells one word of three, is told there is nothing, although an entry about the rest of the question exists.

When no entry matches every word of a query with several words, search should offer the entries that come closest, best first. Words that occur in few entries should count for more than common ones. Leave out clearly weaker entries and offer at most twenty. Queries that have full matches, and queries of a single word, must give what they give today.

The weakness sits in `search`. It walks the flattened tree, asks `matcher.matches(query, node)` for each node and keeps only the nodes that pass. According to its own comment, a node passes when it matches every word of the query. Whatever passes is wrapped in a `HelpAndSupportCategoryResponse` and published on `searchResultsSubject`.

That rule is good when people type one or two well chosen words. It is harsh when they type the way they talk. Every extra word is another condition, so a longer and more helpful description of a problem makes an answer less likely. The landing fragment hands its query to `search`, and what is typed there probably contains filler words and typing mistakes quite often.

Take a tree of four entries: "Restart your router", "Router lights explained", "Pay your bill" and "Move house". I suppose for the example that the matcher compares titles without regard to case. For "restart my router" the first entry has two of the three words but lacks "my", so it fails, and so do the others. `found` stays empty and an empty response goes out, with the right answer sitting in the tree.

I want to keep the strict rule as the first answer and loosen it only when it yields nothing. Replacing it altogether with a ranking would reorder and lengthen results for queries that work well now, and nothing calls for that. So the loop stays as it is for full matches, in tree order, and a second pass runs only when `found` is empty.

The loop can prepare that second pass cheaply by collecting the nodes that fail in a `missed` list. If nothing matches in full, `missed` is the whole tree in tree order. This also means I do not flatten the tree twice, and a missing tree simply leaves both lists empty, so an empty response is published then as it is now.

The obvious looser rule is to count matching words and demand, say, half of them. I reject it because words are not equal. In "how do I restart the router" the four filler words outnumber the two that matter, so an entry full of filler could beat the right one. A fixed list of words to ignore would help a little, but it depends on the language of the content and somebody would have to maintain it.

The tree itself says which words are telling. A word that fits nearly every entry separates nothing, while one that fits two entries points straight at them. So I weigh each word by `Math.log(1 + nodes / matching nodes)` and give an entry the sum of the weights of the words it matches. The logarithm keeps one rare word from drowning all others. A word that fits no entry adds nothing to anyone, which is how a typing mistake should behave.

For "restart my router" in the small tree, "restart" fits one entry of four and weighs log 5, about 1.61. "router" fits two and weighs log 3, about 1.10, and "my" fits none. "Restart your router" scores about 2.71 and "Router lights explained" about 1.10. With the limit at half the best score, about 1.35, only the first is published.

For "router bill" no entry has both words, so today's answer is again empty. Under the new rule "Pay your bill" scores about 1.61 and the two router entries about 1.10 each. Half the best is about 0.80, so all three pass: the bill entry first, then the router entries in tree order. Both halves of an ambiguous query are served, which a limit measured against the full query weight could prevent.

Ties need care, since many entries will match the same words. `Collections.sort` is stable and the hits start in tree order, so equal scores keep that order. The words are added up in one fixed sequence for all entries, so entries with the same words get exactly the same sum and rounding cannot shuffle them. I also cap the list at twenty, because a query made only of common words could otherwise return a large part of the tree.

The query needs splitting for this, and the edges matter. An empty piece must never reach the matcher as a word, because it might well fit everything, so I skip it. A null query gives no words. With fewer than two distinct words the loose pass returns an empty list, since asking about the same single word again cannot be looser than the strict question. A blank query therefore keeps whatever the strict pass makes of it.

I ask the same `NodeSearchMatcher` about each single word instead of comparing text myself. That way the question of which parts of an entry are searched and how case is treated has one answer for both passes. Should the matcher divide a piece such as "wi-fi" further, it just requires both parts for that piece, which is acceptable.

The cost is one matcher call per word and entry, on the thread that calls `search`, and only after the strict pass finds nothing. For a help tree that is probably small enough. The subscriber gets the same kind of response on the same stream and cannot tell loose results from full ones. If the screen should head them differently, that would be a separate step. The scoring goes in a small nested class, because it serves this search alone and `search` stays readable.

A test should pin down that a query with full matches publishes just those in tree order, even when other entries match some words. It should cover "restart my router" and "router bill" with the results above, a single unknown word and a null query where the strict pass finds nothing, and words that all fit nowhere, each giving an empty response. More than twenty equal hits should give the first twenty in tree order, and a search without a tree should still publish an empty response.

@@ -10,7 +10,10 @@
 import com.meldalio.oneapp.helpandsupportinterface.data.IHelpAndSupportDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -21,12 +24,23 @@
 /**
  * Loads the help tree and the contextual help, and answers searches in the tree. Each loaded tree
  * is published on the model stream and kept in the content holder, so that a failed load still
- * shows the tree loaded last.
+ * shows the tree loaded last. A search that no entry matches in full falls back on the entries
+ * that come closest.
  */
 public final class HelpAndSupportDataManager implements IHelpAndSupportDataManager {
 
     static final String CATEGORIES_KEY = "helpAndSupport.categories";
     static final String LAST_VISIT_KEY = "helpAndSupport.lastVisit";
+
+    /**
+     * The most entries a search offers when none matches the whole query.
+     */
+    static final int MAX_LOOSE_RESULTS = 20;
+
+    /**
+     * The share of the best score that an entry needs to be offered beside the best one.
+     */
+    static final double MIN_SHARE_OF_BEST = 0.5;
 
     private final HelpAndSupportSettings settings;
     private final HelpAndSupportDataSource dataSource;
@@ -35,6 +49,7 @@
     private final FlowTracker flowTracker;
     private final Gson gson = new Gson();
     private final NodeSearchMatcher matcher = new NodeSearchMatcher();
+    private final LooseSearch looseSearch = new LooseSearch(matcher);
 
     private HelpAndSupportCategoryResponse categories;
     private Disposable loading;
@@ -119,17 +134,24 @@
 
     /**
      * Publishes the categories and contents of the whole tree that match every word of the
-     * query.
+     * query, in the order of the tree. When there are none, publishes those that match its most
+     * telling words instead, the closest first.
      */
     public void search(String query) {
         HelpAndSupportCategoryResponse tree = getCategories();
         List<HelpAndSupportDataNode> found = new ArrayList<>();
+        List<HelpAndSupportDataNode> missed = new ArrayList<>();
         if (tree != null) {
             for (HelpAndSupportDataNode node : NodeListUtils.flatten(tree.getNodes())) {
                 if (matcher.matches(query, node)) {
                     found.add(node);
-                }
-            }
+                } else {
+                    missed.add(node);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            found = looseSearch.find(query, missed);
         }
         modelStream.searchResultsSubject.onNext(StreamData.just(new HelpAndSupportCategoryResponse(found)));
     }
@@ -173,4 +195,83 @@
     public void setUserLastVisitHns(DateTime visit) {
         contentHolder.content.putString(LAST_VISIT_KEY, visit.toString());
     }
+
+    /**
+     * Finds the nodes that match only some words of a query. A word counts for more the fewer
+     * nodes it matches, so that filler words hardly matter.
+     */
+    private static final class LooseSearch {
+
+        private final NodeSearchMatcher matcher;
+
+        LooseSearch(NodeSearchMatcher matcher) {
+            this.matcher = matcher;
+        }
+
+        /**
+         * The closest nodes, best first; nodes that are equally close keep their order. Empty for
+         * a query of fewer than two words, which leaves nothing to loosen.
+         */
+        List<HelpAndSupportDataNode> find(String query, List<HelpAndSupportDataNode> nodes) {
+            List<HelpAndSupportDataNode> closest = new ArrayList<>();
+            Set<String> words = splitWords(query);
+            if (words.size() < 2 || nodes.isEmpty()) {
+                return closest;
+            }
+            List<Hit> hits = score(words, nodes);
+            Collections.sort(hits, (first, second) -> Double.compare(second.score, first.score));
+            double enough = hits.get(0).score * MIN_SHARE_OF_BEST;
+            for (Hit hit : hits) {
+                if (hit.score == 0 || hit.score < enough || closest.size() == MAX_LOOSE_RESULTS) {
+                    break;
+                }
+                closest.add(hit.node);
+            }
+            return closest;
+        }
+
+        private List<Hit> score(Set<String> words, List<HelpAndSupportDataNode> nodes) {
+            List<Hit> hits = new ArrayList<>();
+            for (HelpAndSupportDataNode node : nodes) {
+                hits.add(new Hit(node));
+            }
+            for (String word : words) {
+                List<Hit> matching = new ArrayList<>();
+                for (Hit hit : hits) {
+                    if (matcher.matches(word, hit.node)) {
+                        matching.add(hit);
+                    }
+                }
+                for (Hit hit : matching) {
+                    hit.score += Math.log(1 + (double) hits.size() / matching.size());
+                }
+            }
+            return hits;
+        }
+
+        private static Set<String> splitWords(String query) {
+            Set<String> words = new LinkedHashSet<>();
+            if (query != null) {
+                for (String word : query.split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+    }
+
+    /**
+     * A node with the summed weight of the query words it matches.
+     */
+    private static final class Hit {
+
+        private final HelpAndSupportDataNode node;
+        private double score;
+
+        Hit(HelpAndSupportDataNode node) {
+            this.node = node;
+        }
+    }
 }
